The feedback screen only refuses a completely empty field. Text made of nothing but spaces or line breaks is sent as if it were real feedback. Surrounding whitespace goes to the server untouched, and a one- or two-character note is accepted even though the screen already has a "too short" message. Feedback should be trimmed before it is checked and sent, and it should need a small minimum length. When the text is rejected, the keyboard should not be dismissed and the cursor should go back into the field, so the user can keep typing instead of reopening it.

Today submitFeedback hides the soft keyboard first, then reads mEtContent as a raw string and checks it only with TextUtils.isEmpty. A comment right above that check admits that whitespace-only text passes. So "   " or a string of blank lines opens the progress dialog and is posted as feedback. The toast in the else branch is feedback_too_short, but nothing in the method measures length beyond zero. The message and the rule do not match.

Two things are missing. The text needs to be trimmed, both for the check and for what is sent. And there needs to be a real lower bound. I am adding a constant MIN_FEEDBACK_LENGTH next to loginRequestCode and setting it to 5. The content becomes mEtContent.getText().toString().trim(), and the condition becomes content.length() >= MIN_FEEDBACK_LENGTH. The same trimmed value is passed to submitFeedback on the account API. That way the server never gets leading or trailing padding, and what is counted is exactly what is sent. With the check written against length, TextUtils is no longer used anywhere, so I am dropping that import.

I considered keeping TextUtils.isEmpty and adding a separate length check. But after trimming, an empty string simply has length 0, which already fails the bound. A second test would be redundant. I also considered checking the trimmed text but still sending the raw one. That would leave surrounding whitespace in stored feedback for no reason.

The keyboard handling also changes. At the moment KeyboardUtils.hideSoftKeyboard runs before validation, so a rejected submit closes the keyboard and the user has to tap the field again. I am moving the call inside the accepted branch, just before showProgressRes. In the rejected branch the method calls mEtContent.requestFocus() and sets the selection to the end of the current text, then shows the same feedback_too_short toast as before. An accepted submit still hides the keyboard before the request goes out, as it does today.

The token-refresh path runs through the same method. onTokenRefreshed calls submitFeedback, which reads the field again. A retry is therefore trimmed and checked the same way. If the user has cut the text below the minimum while the refresh was running, the retry now stops with the too-short toast and focuses the field, where before it would have sent anything non-empty. That fits the header comment's point that the retry sends whatever the field holds at that moment, and I am extending that comment to mention the trim and the minimum. The response handling below is unchanged: the 200, 407 and failure branches and onFailure.

Some examples. With "   " in the field, the present code sends three spaces and shows the success or failure toast depending on the server. With the new code the trimmed string is "" with length 0, which is below 5, so nothing is sent, the field gets focus and feedback_too_short appears. With "  good idea  ", the present code posts the string including its spaces. The new code posts "good idea", which has 9 characters, so it passes. With "ok", the present code posts it, and the new code rejects it because 2 is less than 5.

One edge case: String.trim only strips characters at or below U+0020. A full-width ideographic space (U+3000), which is easy to type with a CJK input method, is not removed. Text made only of those still counts toward the length. I am accepting that for now because trim is what the rest of the code would reach for. If it turns out to matter, a whitespace-aware trim can come later. Line breaks and ordinary spaces are covered.

A test should check these cases. Whitespace-only input triggers no API call and shows feedback_too_short. Input exactly MIN_FEEDBACK_LENGTH characters long after trimming is sent, and one character fewer is not. The value passed to submitFeedback has no leading or trailing whitespace. After a rejection the EditText has focus with the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Sends the text typed in the content field as feedback and closes the screen once the server
  * accepts it. A click on the submit button reaches onClick through the debounced listener set up
- * in the view binding, and onClick calls submitFeedback. submitFeedback posts the text with the
- * current access value over an asynchronous Retrofit call. A 407 code starts a token refresh, and
+ * in the view binding, and onClick calls submitFeedback. submitFeedback trims the text and, if at
+ * least MIN_FEEDBACK_LENGTH characters remain, posts the trimmed text with the current access
+ * value over an asynchronous Retrofit call; shorter text is not sent and the field keeps focus so
+ * the user can go on writing. A 407 code starts a token refresh, and
  * onTokenRefreshed then reruns submitFeedback, which reads the field again, so the retry sends
  * whatever the field holds at that moment.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +42,12 @@
    */
   private static final int loginRequestCode=0;
 
+  /**
+   * Fewest characters, after leading and trailing whitespace is trimmed, that feedback must hold
+   * before it is sent. Shorter text shows the "too short" toast and stays in the field.
+   */
+  private static final int MIN_FEEDBACK_LENGTH = 5;
+
   @BindView(R.id.top_bar)
   TopBar mTopBar;
   @BindView(R.id.et_content)
@@ -64,10 +71,11 @@
   }
 
   private void submitFeedback() {
-    KeyboardUtils.hideSoftKeyboard(getActivityContext());
-    String content = mEtContent.getText().toString();
-    // Only a null or zero-length string is rejected; text made only of spaces passes and is sent.
-    if(!TextUtils.isEmpty(content)) {
+    String content = mEtContent.getText().toString().trim();
+    // The text is trimmed first, so whitespace-only input counts as empty and surrounding padding
+    // is never sent; what is measured here is exactly what goes to the server.
+    if(content.length() >= MIN_FEEDBACK_LENGTH) {
+      KeyboardUtils.hideSoftKeyboard(getActivityContext());
       showProgressRes(R.string.submiting);
       ServiceFactory.getInstance().getAccountApi().submitFeedback(UserUtils.getCurrentAccess(), content).enqueue(new Callback<ApiResult>() {
         @Override public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
@@ -101,6 +109,9 @@
         }
       });
     } else {
+        // Keep the keyboard and put the cursor at the end of the text so the user can keep writing.
+        mEtContent.requestFocus();
+        mEtContent.setSelection(mEtContent.getText().length());
         ToastUtils.showShortToastRes(R.string.feedback_too_short);
     }
   }
